A loader that needs the standard header or device information in its request has to wire it in by hand. The base class builds both blocks and defines the keys for them, but the data string holds only the request params. Let a loader declare which of the existing keys it wants sent, fill in block fields that depend on the request, and choose per key between a nested object and a JSON string. A key already present in the params must win, and an unsupported key should be refused. Loaders that declare nothing must send exactly what they send today.

The data string is made in one line of createMTopRequest: whatever buildRequestParams returns for request.params is wrapped in a JSONObject and turned into text. Nothing else reaches the payload. The class also offers getMTopHeader and getDeviceInfo and publishes the keys HEADER, DEVICE and DEVICE_CONTEXT, yet this line joins none of them to the request.

So a loader whose API expects a header has to override buildRequestParams, call the builder, pick the key and put the result in the map. That works, but every loader with the same need repeats the same wiring. The need is really a declaration: this API takes these blocks. The base class already has the blocks and the keys, so it is the natural place to honour such a declaration.

There is a second awkwardness. The comment above the header values says that callId and spm, among others, are sent as fixed values, and that network is the constant 2. Some of those probably belong to a particular request. getMTopHeader takes no argument, so it cannot know the request, and buildRequestParams receives only the params map. A loader that wants a header field to follow the request therefore has no single point where both the block and the HttpRequest are at hand.

I add a protected method, getContextKeys, that returns the keys a loader wants, and I make it empty by default. The accepted values are the three constants that are public already, so no new vocabulary is needed. Returning a set also makes it impossible to ask for the same block twice under one key, while DEVICE and DEVICE_CONTEXT stay separate because an API may read the device block under either name.

Changing buildRequestParams itself to add the blocks is the obvious alternative, and I decide against it. It is an override point, so a loader that replaces it without calling super would silently lose the blocks it declared. It also sees only the map, not the request. Doing the work in createMTopRequest, after buildRequestParams has returned, means that the declaration holds whether or not that method is overridden.

For the fields that depend on the request I add completeContextBlock, which receives the key, the freshly built block and the HttpRequest. It does nothing by default. I prefer it to giving getMTopHeader a parameter, because that method is protected and subclasses may call or override it with its present signature. The hook runs only for blocks attached through the declaration, so a direct call to either builder keeps returning just what the builder puts together. I state that in the comments, since a reader could easily assume otherwise.

The form of the block is the other thing that an API may dictate. One may take a nested object and another a string that itself holds JSON. isContextSentAsString answers this per key and defaults to false, which gives the nested object. Making it per key costs nothing and covers an API that takes the header as an object but the device information as text. The conversion happens after completeContextBlock, so the hook always works on a JSONObject and never has to parse text back.

Take params holding only vid with the value X1. Under the present line the data is {"vid":"X1"}. With the new lines and no declared keys it is still {"vid":"X1"}, because the helper returns the very map it was given. If the loader declares HEADER, the data keeps vid and gains a "header" entry whose value is an object, containing for instance "network":2. If the loader also asks for the string form, that entry becomes a quoted string with the same JSON text inside it.

Precedence matters for loaders that do their own wiring. Suppose buildRequestParams returns a map where header is already the text own. Today the data is {"header":"own"}. If such a loader also declares HEADER, the result is still {"header":"own"}: the key is found in the map, so the block is neither built nor completed. The explicit value is the more specific one, and this order lets a loader move to the declaration without a moment in which its own value is overwritten.

The blocks go into a copy of the map, not into the map that buildRequestParams returns. An override could well hand back a map that it keeps in a field. Writing into that one would leave the first header there, and on the next request the precedence rule would mistake it for a value supplied on purpose and send stale data. The copy is made only when at least one key is declared, so the default path does no extra work beyond asking for the keys.

A key outside the three constants is a mistake in the loader, not something that happens at run time on a device. I let it throw IllegalArgumentException with the key in the message. The catch in createMTopRequest names only JSONException, so this one goes up to the code that starts the request. Dropping the key quietly would produce a request that the server rejects for a reason that is much harder to trace. The one exception to the check is a key that the params already contain, since no block is built for it.

VICVideoScriptAPI passes createMTopRequest(request) to its MTOP client for both the asynchronous and the synchronous call, so a declaration there would cover both without touching either method. It still has to be checked that no existing subclass already has a method with one of the new names, as such a method would become an override by accident. The names are specific enough that a clash is improbable.

Several comments need to follow. The class comment says the two builders are for subclasses to use, which is now only half of the story. The comment on createMTopRequest names buildRequestParams as the sole source of the data. The note above the header values describes them as what is sent, and for an attached block completeContextBlock may have the last word. The three constants deserve a line each, because they now act as the accepted answers to a question and not merely as strings to put in a map.

A test can use a small subclass that overrides the two builders with fixed objects, so that no Android service is involved. It should pin down that no declared keys leave the data equal to the params, and that each of the three keys attaches the right block. It should also check that a key in the params wins, that a field set in completeContextBlock shows up in both the object and the string form, and that an unknown key throws. One more case is worth having: an override that returns the same map twice must get a newly built block on each request, and its own map must stay as it was.

@@ -2,7 +2,10 @@
  * Base class for MTOP loaders. createMTopRequest turns an HttpRequest into an MtopRequest: it
  * copies the API name, version and enableCache flag, and serializes a copy of the params as the
  * JSON data string. getMTopHeader and getDeviceInfo build two JSONObjects describing the app, the
- * user and the device, for subclasses to use. Failed lookups of the version code, channel pid,
+ * user and the device. A subclass that names them in getContextKeys has them added to the data
+ * string. It can complete them per request in completeContextBlock, and isContextSentAsString
+ * chooses between a nested object and a string. Subclasses may also call the two builders
+ * themselves. Failed lookups of the version code, channel pid,
  * utdid and uid are logged, and each leaves a default value instead of stopping the build.
  * Subclasses do the actual asynchronous and synchronous sending.
  */
@@ -25,8 +28,10 @@
 import com.youku.vic.VICSdk;
 import com.youku.vic.container.adapters.model.HttpRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
@@ -35,8 +40,18 @@
 
 public abstract class AMTopLoadRequest {
 
+    /**
+     * Data key for the block built by getMTopHeader. This key and the two below are the ones that
+     * getContextKeys may return.
+     */
     public static final String HEADER = "header";
+    /**
+     * Data key for the block built by getDeviceInfo, for APIs that read it as "device".
+     */
     public static final String DEVICE = "device";
+    /**
+     * Data key for the block built by getDeviceInfo, for APIs that read it as "deviceContext".
+     */
     public static final String DEVICE_CONTEXT = "deviceContext";
     /**
      * Fully qualified class name, used as the TLog tag for every failure logged here.
@@ -45,7 +60,9 @@
 
     /**
      * Reads apiName, version and enableCache from the request. The data comes from
-     * buildRequestParams, so an override there changes the payload. If the JSON step throws
+     * buildRequestParams, so an override there changes the payload, and from the context blocks
+     * that getContextKeys names. An unsupported context key ends in an IllegalArgumentException.
+     * If the JSON step throws
      * JSONException, the stack trace is printed and the request is returned without data.
      */
     protected MtopRequest createMTopRequest(HttpRequest request) {
@@ -57,7 +74,9 @@
         try {
             // Example: params {"vid": "X1", "n": 3} give data {"vid":"X1","n":3}. Key order
             // follows the HashMap and is not fixed.
-            JSONObject jsonObject = new JSONObject(buildRequestParams(request.params));
+            // With HEADER among the context keys, the same params also get a "header" entry.
+            HashMap<String, Object> params = buildRequestParams(request.params);
+            JSONObject jsonObject = new JSONObject(addContextBlocks(params, request));
             mTopRequest.setData(jsonObject.toString());
 
         } catch (JSONException e) {
@@ -80,7 +99,80 @@
     }
 
     /**
+     * Keys of the context blocks that this loader sends along with its params: any of HEADER,
+     * DEVICE and DEVICE_CONTEXT. Empty by default, which sends the params alone. A key that the
+     * params already contain keeps the value it has there.
+     */
+    protected Set<String> getContextKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the block under the given key is sent as a string holding JSON instead of a nested
+     * object. Override it for APIs that declare the field as a string.
+     */
+    protected boolean isContextSentAsString(String key) {
+        return false;
+    }
+
+    /**
+     * Called for each block named by getContextKeys, after it is built and before it is added to
+     * the data. Override it to set or replace fields that depend on the request, such as spm or
+     * callId in the header. Does nothing by default.
+     */
+    protected void completeContextBlock(String key, JSONObject block, HttpRequest request) {
+    }
+
+    /**
+     * Returns the params together with the blocks named by getContextKeys. Without any key the
+     * given map is returned as it is.
+     */
+    private HashMap<String, Object> addContextBlocks(HashMap<String, Object> params, HttpRequest request) {
+        Set<String> keys = getContextKeys();
+        if (keys.isEmpty()) {
+            return params;
+        }
+
+        // Work on a copy: an override of buildRequestParams may keep its map, and a block left in
+        // there would pass for an explicit value on the next request.
+        HashMap<String, Object> merged = new HashMap<>(params);
+        for (String key : keys) {
+            if (merged.containsKey(key)) {
+                continue;
+            }
+
+            JSONObject block = buildContextBlock(key);
+            completeContextBlock(key, block, request);
+            if (isContextSentAsString(key)) {
+                merged.put(key, block.toString());
+            } else {
+                merged.put(key, block);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Builds the block that belongs to a context key. Any other key is a mistake in the loader and
+     * is refused.
+     */
+    private JSONObject buildContextBlock(String key) {
+        switch (key) {
+            case HEADER:
+                return getMTopHeader();
+            case DEVICE:
+            case DEVICE_CONTEXT:
+                return getDeviceInfo();
+            default:
+                throw new IllegalArgumentException("Unsupported context key: " + key);
+        }
+    }
+
+    /**
      * 获取 header 参数
+     * Sent under HEADER when getContextKeys names that key. A direct call returns the block
+     * without passing it to completeContextBlock.
      */
     protected JSONObject getMTopHeader() {
         JSONObject header = new JSONObject();
@@ -141,7 +233,8 @@
 
         // callId, language, resolution, remoteIp, accessToken and spm are sent as empty strings,
         // appId as 0, network as the constant 2 and proxy as false. openId carries the uid, which
-        // is -1 when unknown.
+        // is -1 when unknown. For a block attached through getContextKeys, completeContextBlock can
+        // still replace any of these values.
         try {
             header.put("callId", "");
             header.put("appId", 0);
@@ -173,6 +266,8 @@
 
     /**
      * 设备信息
+     * Sent under DEVICE or DEVICE_CONTEXT when getContextKeys names that key. A direct call returns
+     * the block without passing it to completeContextBlock.
      */
     protected JSONObject getDeviceInfo() {
         JSONObject deviceContext = new JSONObject();
